The home input snapshot records the typed text but not where the caret or selection stood in it. Code that restores the input from a snapshot can therefore only guess the caret position, and a question about a highlighted passage loses the highlight. Let a snapshot optionally carry the caret or selection, including one made backwards, and let callers read the selected text from it. Reject offsets that do not fit the text. The position should count in equality, hashing and the string form like everything else. Existing code that builds snapshots must keep working without supplying it.

The snapshot is meant to be a complete record of the home input at one version. Its header lists typed text, references, toggles, an optional edit target, page context, an entry string and the execution mode. The constructor ends at executionMode, and nothing in that list says where the user was in the text. A text field always has a caret and often a selection, so the record loses a part of the input state that cannot be worked out again from text alone.

A concrete case makes the gap clear. Take the text "hello world" with "world" highlighted by dragging from offset 11 back to offset 6. Under the present lines, the snapshot keeps the string and has nowhere to put the offsets. A second snapshot with all the same values, but with the caret resting at offset 0, is equal to the first and prints the same string. Whoever restores either one has to pick a position, most likely the end of the text.

The obvious type for the new value is IntRange, since it is in the standard library, but it is a poor fit here. A bare caret has to be an empty range, such as 5..4 for offset 5, and Kotlin treats all empty IntRange values as equal. Carets at offsets 3 and 5 would then compare as the same, and the snapshot's equality would silently ignore caret moves. Two separate nullable Int properties would avoid that, but they allow a half-filled state where only one of them is set. A small nested data class, Selection, with two plain Ints has neither problem.

I name the two offsets anchor and caret instead of start and end, because a selection can run backwards and the direction matters when the user goes on extending it with the keyboard. Putting them in order on construction would lose that. Code that only wants the covered part of the text needs ordered offsets, so Selection also offers start and end as the smaller and larger of the two. With anchor 11 and caret 6, start is 6, end is 11, and selectedText on "hello world" returns "world". With anchor and caret both 6, selectedText is the empty string, and it is also empty when no selection was given.

Bad offsets should fail where they are recorded, not later when someone applies them. Selection rejects a negative anchor or caret by itself, because that is wrong for any text. The upper bound depends on the text, so the snapshot checks it in its init block. The larger offset may equal text.length, because a caret after the last character is the normal position while typing. For the text "hello", Selection(2, 9) is refused with an IllegalArgumentException, since 9 is greater than 5, while Selection(5, 5) is accepted. I considered clamping to the text length, but that would record a position the user never had and hide a caller that pairs a selection with the wrong text.

Existing callers decide where the parameter goes. HomeV2Controller constructs an InputSnapshot and keeps it in a nullable property, and the submit code takes one as a parameter. Placing selection last with a default of null means Kotlin construction code compiles as it is, whether it passes arguments by position or by name. Null then means that the position is unknown, which is different from a caret at offset 0. For such snapshots the init check is skipped, so they cannot start throwing.

The class writes equals, hashCode and toString by hand, and its header promises that they cover every field, so the new property has to join all three. Two snapshots without a selection still compare on the existing fields, because null equals null. The hash gains one more multiply-by-31 step, with 0 added for null, as already happens for webQuestionEntry. The string form gets selection at the end, so it now ends with selection=null for callers that do not set it. The comments that count twelve fields and list the nullable ones also need to follow.

One consequence deserves attention once a caller starts to fill the value in. Snapshots that differ only in caret position become unequal, so any observer that drops equal values would probably see caret moves as changes. I think that is right for a record of the input, and nobody gets it without supplying a selection.

Tests should pin the backwards example, including that Selection(11, 6) and Selection(6, 11) give the same selectedText but are not equal. They should also check that carets at offsets 3 and 5 make otherwise identical snapshots unequal, that the offset equal to the text length is accepted and the next one refused, and that a negative offset is refused. A last case builds a snapshot without the argument and expects a null selection and an empty selectedText.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of the home input at one version: typed text, attached references, intent,
  * model and mode, the web search and web-page creation toggles, an optional edit target and page
- * context, an optional entry string and the execution mode. It is a plain class whose equality,
- * hashing and string form are written by hand and cover every field. So it compares like a data
- * class, but it has no copy or component functions.
+ * context, an optional entry string, the execution mode and an optional text selection. It is a
+ * plain class whose equality, hashing and string form are written by hand and cover every field.
+ * So it compares like a data class, but it has no copy or component functions.
  */
 package app.home.state
 
@@ -31,9 +31,27 @@
     val webPageContext: WebPageChatContextPayload?,
     val webQuestionEntry: String?,
     val executionMode: ChatExecutionMode,
+    /**
+     * Where the caret or selection stood in the text, or null when that is not known.
+     */
+    val selection: Selection? = null,
 ) {
+    init {
+        if (selection != null) {
+            require(selection.end <= text.length) {
+                "$selection is outside text of length ${text.length}"
+            }
+        }
+    }
+
     /**
-     * Equal only when all twelve fields match, version included, so two snapshots with identical
+     * The selected part of the text; empty for a bare caret or when the selection is not known.
+     */
+    val selectedText: String
+        get() = if (selection == null) "" else text.substring(selection.start, selection.end)
+
+    /**
+     * Equal only when all thirteen fields match, version included, so two snapshots with identical
      * text but versions 3 and 4 are unequal; references uses list equality, comparing elements
      * pairwise in order.
      */
@@ -53,13 +71,14 @@
         if (webPageContext != other.webPageContext) return false
         if (webQuestionEntry != other.webQuestionEntry) return false
         if (executionMode != other.executionMode) return false
+        if (selection != other.selection) return false
 
         return true
     }
 
     /**
      * Folds the same fields as equals using the multiply-by-31 scheme, so equal snapshots hash
-     * alike; a null editing, page context or entry adds 0 at its step.
+     * alike; a null editing, page context, entry or selection adds 0 at its step.
      */
     public override fun hashCode(): Int {
         var result = version.hashCode()
@@ -74,6 +93,7 @@
         result = 31 * result + (webPageContext?.hashCode() ?: 0)
         result = 31 * result + (webQuestionEntry?.hashCode() ?: 0)
         result = 31 * result + executionMode.hashCode()
+        result = 31 * result + (selection?.hashCode() ?: 0)
         return result
     }
 
@@ -81,6 +101,24 @@
      * The label reads HomeV2InputSnapshot rather than the class name.
      */
     public override fun toString(): String {
-        return "HomeV2InputSnapshot(version=$version, text=$text, references=$references, intent=$intent, model=$model, mode=$mode, webSearchEnabled=$webSearchEnabled, webPageCreationEnabled=$webPageCreationEnabled, editing=$editing, webPageContext=$webPageContext, webQuestionEntry=$webQuestionEntry, executionMode=$executionMode)"
+        return "HomeV2InputSnapshot(version=$version, text=$text, references=$references, intent=$intent, model=$model, mode=$mode, webSearchEnabled=$webSearchEnabled, webPageCreationEnabled=$webPageCreationEnabled, editing=$editing, webPageContext=$webPageContext, webQuestionEntry=$webQuestionEntry, executionMode=$executionMode, selection=$selection)"
+    }
+
+    /**
+     * A caret or selection as offsets into the text. The selection runs from anchor to caret, so
+     * a backwards selection has the larger offset as its anchor; equal offsets are a bare caret.
+     */
+    data class Selection(val anchor: Int, val caret: Int) {
+        init {
+            require(anchor >= 0 && caret >= 0) {
+                "Selection offsets must not be negative: anchor=$anchor, caret=$caret"
+            }
+        }
+
+        val start: Int
+            get() = minOf(anchor, caret)
+
+        val end: Int
+            get() = maxOf(anchor, caret)
     }
 }
